Choosing an entry from the undo or redo list runs the step and stops there. A single undo or redo goes further: it updates the view, brings the toolbar in line with the current selection, and switches to the smart table tab when one is selected. After a list step the toolbar can therefore still describe a selection that no longer exists. Make list undo and redo finish with the same view, selection-state and toolbar refresh as their single-step counterparts, and keep that refresh defined once so the paths cannot drift apart. Single undo and redo must behave as they do now.

There are four ways to step through history here: single undo, single redo, and a pick from either list. The two single-step actors do real work after the action succeeds. They call updateView(0), decide whether the toolbar needs refreshing, set mIsSelectObjected, and treat a smart table selection specially. The two list actors call runUndoRedoItem with the chosen index and 53505 or 53506, then return true. Nothing in them touches the view or the toolbar afterwards.

That gap matters because a list step can change more than a single one. Picking an entry further down presumably replays several steps, so the selection afterwards is more likely to differ from what the toolbar was showing. If the document call does some refreshing of its own, that still has to be checked, but the selection flag and the tab choice are decided in the actors for the single-step case, so I expect the list case to lack them.

Take an undo list pick with index 2 while a shape is selected, on the skin where isAPC100 is true. Today the actor calls runUndoRedoItem(2, 53505) and returns true; showTabBarItem is not called from there and mIsSelectObjected keeps whatever value it had. With the new lines, isObjectSelected(-1, true) gives true before the step, so the toolbar branch is taken afterwards. If the undo leaves a cell selected, the type is -2, the flag becomes false, and showTabBarItem(-2) runs, just as it does for a single undo.

The second case worth walking through is a smart table. Suppose a redo list pick ends with a smart table selected and isObjectSelected returning false. The condition reloadToolbar || !smartTable is then false, so the ordinary toolbar branch is skipped and mIsSelectObjected is left alone. The smart table branch still runs, calling showTabBarItem(10) and HideAllMenuBarNewFrame. Today the same pick calls neither of them.

The simplest fix would be to paste the refresh block into both list actors. I don't want that, because the block already exists twice, in UndoActor and RedoActor, and the two copies differ in small ways that are easy to miss. Four copies would make it almost certain that a later toolbar change reaches only some of them. One method on the host, called from all four, is the better shape, and the host already owns isAPC100, which the refresh needs.

Another option is to have the list actors dispatch the single undo or redo repeatedly until the chosen index is reached. That would change what a list pick does to the document, and it would need me to know how the index maps to a number of steps, which these lines do not settle. Keeping runUndoRedoItem as the one thing that moves the history, and adding only the follow-up, avoids guessing.

The differences between the two copies need care, since single undo and redo must not shift. The first is when the object selection is read. Undo reads isObjectSelected before execute, so its decision reflects the selection that was there beforehand; redo reads it after. I keep that read in the actors and pass the result in as reloadToolbar, which leaves each actor's timing explicit where the step is run.

The second difference is the selection flag. Redo sets mIsSelectObjected to true before it asks for GetSelectedType, while undo asks first and then sets it to false. Whether GetSelectedType looks at that flag is something I would have to check, so I preserve the order rather than assume it is irrelevant. The shared method takes an isRedo argument and performs the assignment on the appropriate side of the type lookup. It is slightly less tidy than one assignment, but it means neither single-step path can pick up a different type.

IsSmartTableSelected is a smaller matter. Both single-step actors read it right after the step, before updateView(0), and use it only when the action succeeded. The shared method reads it first, still ahead of updateView(0), so the value is taken at the same point. On a failed action the query is no longer made, which should have no effect since its answer was discarded there anyway.

For the list actors I mirror the matching single-step actor: the undo list reads isObjectSelected before runUndoRedoItem, the redo list after it. That is what makes a list pick of one step and a press of the button end the same way. The early return for an index of -1 stays ahead of all this, so a pick with no entry chosen still returns false and refreshes nothing.

One thing cannot be mirrored exactly. The single-step actors refresh only when execute returns true, whereas runUndoRedoItem is called as a plain statement and I do not know whether it reports anything useful. I therefore refresh unconditionally after it. If the step did nothing, the cost is a redundant update, although the selection flag is still set and the toolbar still follows the current selection. I also assume the call completes before returning; if it finishes its work later, the refresh would come too early, and that is worth confirming on a device.

The activity is handed to the shared method instead of being fetched inside it. The single-step actors work with their inherited mActivity, and the list actors fetch theirs from FrameEngine and have it in a local. Passing it in means each caller refreshes the same activity it just ran the step on. This relies on mActivity being declared as HCell, which its use in these actors strongly suggests. Action release is unaffected: it still follows the refresh in both single-step actors, for success and failure alike.

Two comments would become wrong otherwise. The description of isAPC100 says UndoActor and RedoActor use it to pick between showTabBarItem and updaterToolbarState, and that choice now sits in the shared method. The overview at the top says the undo and redo paths refresh after a successful action, which does not describe the list picks, since those have no result to test. Both should state the new arrangement.

A test should pin down the four paths against a stubbed layout. For undo and redo lists, one pick should produce one updateView(0), the right flag value (false for undo, true for redo) and the right tab: -2 for a cell selection when isAPC100 is true, updaterToolbarState when it is false, and 10 for a smart table. It should also check that an index of -1 triggers none of this. For the single-step actors, the call order around GetSelectedType and the timing of isObjectSelected are the details most worth fixing in place, because those are what a careless merge of the two copies would break.

@@ -6,7 +6,8 @@
  * FrameEngine and branches on whether the text edit view is active. Otherwise it goes to the
  * document, the view, or an HclAppAction created by id, which is executed and then released. The
  * Goto actors fill an HncParameterSet through Find_Goto_ModifySet, and the undo and redo paths
- * refresh the view and toolbar after a successful action.
+ * share refreshAfterUndoRedo, which updates the view and toolbar. The single-step actors call it
+ * after a successful action, the list actors after every entry they run.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
 
@@ -37,8 +38,8 @@
 public class EditActor
 {
 	/**
-	 * Read once, when the host is built, from the frame skin's isAPCUI. UndoActor and RedoActor
-	 * use it to choose between showTabBarItem and updaterToolbarState when refreshing the toolbar.
+	 * Read once, when the host is built, from the frame skin's isAPCUI. refreshAfterUndoRedo uses
+	 * it to choose between showTabBarItem and updaterToolbarState when refreshing the toolbar.
 	 */
 	boolean isAPC100 = false;
     public EditActor() {
@@ -81,6 +82,43 @@
             setData.setInt(16385, 7, nGotoOptionType);
         }
     }
+    /**
+     * Undo / Redo 실행 후 화면 및 툴바 갱신 (단일 실행 / 목록 실행 공통)
+     * @param activity
+     * @param isRedo : true:Redo / false:Undo
+     * @param reloadToolbar : Whether an object is selected. The undo actors read this before
+     *                        running the step, the redo actors after it.
+     */
+    private void refreshAfterUndoRedo(HCell activity, boolean isRedo, boolean reloadToolbar){
+        // Read before updateView, so it reflects the selection the step itself left behind.
+        boolean smartTable = activity.mHclViewLayout.view.IsSmartTableSelected();
+
+        FrameEngine.getInstance().getCommandManager().getUpdateManager().updateView(0);
+
+        // The toolbar is refreshed unless a smart table is selected with no object selection. A
+        // cell selection reports type -2; otherwise the view's selected type is used.
+        if(reloadToolbar || !smartTable){
+            boolean cellSelect = activity.mHclViewLayout.view.IsCellSelected();
+            // Redo sets mIsSelectObjected before the selected type is read, undo clears it after.
+            if(isRedo)
+                activity.mHclViewLayout.view.mIsSelectObjected = true;
+            int type = cellSelect ? -2 : activity.mHclViewLayout.view.GetSelectedType();
+            if(!isRedo)
+                activity.mHclViewLayout.view.mIsSelectObjected = false;
+
+            if(isAPC100)
+                activity.showTabBarItem(type);
+            else
+                activity.mHclViewLayout.view.updaterToolbarState();
+        }
+
+        // A smart-table selection also switches to tab bar item 10 and hides every menu bar.
+        if(smartTable){
+            activity.showTabBarItem(10);
+            activity.HideAllMenuBarNewFrame();
+        }
+    }
+
     public class DeleteActor extends HclCmdActor
     {
     }
@@ -345,32 +383,8 @@
             boolean result = action.execute(setData);
             // 선택영역 Get
             boolean reloadToolbar = mActivity.mHclViewLayout.doc.isObjectSelected(-1, true);
-            boolean tempSmartTable = mActivity.mHclViewLayout.view.IsSmartTableSelected();
-
-            if (result) {
-                FrameEngine.getInstance().getCommandManager().getUpdateManager().updateView(0);
-
-                // The toolbar is refreshed unless a smart table is selected with no object
-                // selection. A cell selection reports type -2; otherwise the view's selected type
-                // is used.
-                if(reloadToolbar || !tempSmartTable){
-                    boolean cellSelect = mActivity.mHclViewLayout.view.IsCellSelected();
-                    // Redo sets mIsSelectObjected to true, while UndoActor sets it false.
-                    mActivity.mHclViewLayout.view.mIsSelectObjected = true;
-                    int type = cellSelect ? -2 : mActivity.mHclViewLayout.view.GetSelectedType();
-                    if(isAPC100)
-                        mActivity.showTabBarItem(type);
-                    else
-                        mActivity.mHclViewLayout.view.updaterToolbarState();
-                }
-
-                // A smart-table selection also switches to tab bar item 10 and hides every menu
-                // bar.
-                if(tempSmartTable){
-                    mActivity.showTabBarItem(10);
-                    mActivity.HideAllMenuBarNewFrame();
-                }
-            }
+            if (result)
+                refreshAfterUndoRedo(mActivity, true, reloadToolbar);
 
             // Release runs on every path after a non-null action is created, whether execute
             // succeeded or not.
@@ -400,26 +414,8 @@
             // before the undo.
             boolean reloadToolbar = mActivity.mHclViewLayout.doc.isObjectSelected(-1, true);
             boolean result = action.execute(setData);
-            boolean tempSmartTable = mActivity.mHclViewLayout.view.IsSmartTableSelected();
-
-            if (result) {
-                FrameEngine.getInstance().getCommandManager().getUpdateManager().updateView(0);
-
-                if(reloadToolbar || !tempSmartTable){
-                    boolean cellSelect = mActivity.mHclViewLayout.view.IsCellSelected();
-                    int type = cellSelect ? -2 : mActivity.mHclViewLayout.view.GetSelectedType();
-                    mActivity.mHclViewLayout.view.mIsSelectObjected = false;
-                    if(isAPC100)
-                        mActivity.showTabBarItem(type);
-                    else
-                        mActivity.mHclViewLayout.view.updaterToolbarState();
-                }
-
-                if(tempSmartTable){
-                    mActivity.showTabBarItem(10);
-                    mActivity.HideAllMenuBarNewFrame();
-                }
-            }
+            if (result)
+                refreshAfterUndoRedo(mActivity, false, reloadToolbar);
 
             action.release();
 
@@ -448,9 +444,12 @@
             if(undoCnt == -1)
                 return false;
 
+            // Captured before the step runs, as in UndoActor.
+            boolean reloadToolbar = activity.mHclViewLayout.doc.isObjectSelected(-1, true);
             // The chosen undo-list index is passed to runUndoRedoItem together with 53505;
             // RedoListActor passes 53506 in the same way.
             activity.mHclViewLayout.doc.runUndoRedoItem(undoCnt, 53505);
+            refreshAfterUndoRedo(activity, false, reloadToolbar);
             return true;
         }
     }
@@ -475,6 +474,9 @@
                 return false;
 
             activity.mHclViewLayout.doc.runUndoRedoItem(redoCnt, 53506);
+            // Read after the step has run, as in RedoActor.
+            boolean reloadToolbar = activity.mHclViewLayout.doc.isObjectSelected(-1, true);
+            refreshAfterUndoRedo(activity, true, reloadToolbar);
             return true;
         }
     }
